The IVF schedule screen offers seven items that look alike, and nothing on it tells the user which one they opened last. Someone who opens the trigger item and comes back sees the same seven buttons and has to remember where they were. On returning to this screen, the item opened most recently should stand out, for sighted users and for people using a screen reader. The mark should also survive the screen being recreated, for example on rotation. Before anything has been opened, no item is marked. Each button must still lead where it leads today.

Each of the seven click listeners in setUpListener does one thing: it calls its own method on homePresenter. The comment above them says so outright, adding that the fragment keeps no state about which item was chosen. That is the whole cause of the gap. Once a tap has been passed to the presenter, nothing here remembers it, so when the view is built again onViewCreated only attaches listeners and the buttons come up exactly as the layout describes them.

The smallest state that answers the need is the id of the last opened button. I keep it in an int, lastOpenedId, starting at View.NO_ID, which matches none of the seven buttons because each is bound by a real id. The presenter could hold this instead, but it belongs to the home screen and its contract would have to grow for a purely visual detail of this one list. The fragment already sees every tap, so the fact can stay here.

For the look I want something that needs no new drawable, colour or text resource and that can be undone exactly. Bold text is tempting, but going back to normal means remembering the typeface each button started with. The underline flag on the text paint is a single bit: it can be set on one button and cleared on the others without touching their other flags. I also call setSelected, so that accessibility services can report the state and the mark is not purely visual. If a button background has its own look for the selected state, that would appear too, which suits the purpose.

Take a user who taps the trigger button and then comes back. Today the tap runs iVFScheduleTriggerButtonClick, and on return all seven buttons are drawn the same. With the change, lastOpenedId becomes R.id.ivf_schedule_trigger before the presenter is called. If that button's paint flags were 1, they become 9, since the underline bit is 8, and the button is selected. If the user then opens the blood item, the trigger button goes from 9 back to 1 and the blood button takes the mark, so at most one item is ever marked.

Order matters in the click path. Recording and drawing the mark happen before the navigation call, because the presenter probably swaps this fragment out and I do not want to touch buttons after that. The tap goes through one small method, openItem, that takes the tapped view and the presenter call as a Runnable, so the seven listeners stay one line each and none of them can forget to record itself. The presenter method each button reaches is the same as before.

The mark has to be drawn in two situations: right after a tap, in case the view stays on screen, and whenever the view is created. So onViewCreated calls showLastOpened after setUpListener. It reads the same bound button fields as the listeners do, so the existing warning there about binding having happened first covers it as well. When the fragment goes to the back stack and only its view is destroyed, the instance keeps lastOpenedId, and the fresh buttons get the mark from it.

Recreation of the screen needs saved state. onSaveInstanceState writes the id into the bundle and onCreate reads it back. I restore in onCreate rather than in onViewCreated because a fragment that sits on the back stack during a rotation may not get a view at all. If the id were only read when a view is made, a second rotation could save View.NO_ID over the real value. For the same reason saving must not look at any button, and it only stores the int.

When onCreate gets a null bundle I leave the field alone instead of resetting it. The fragment has an injected constructor and HomeActivity holds one of these fragments in a field, so the same object may well be added again later, and its last opened item is still the right one then. What still has to be checked is whether HomeActivity, after it is recreated, shows the restored fragment or its own newly injected one. In the latter case the mark would start out empty.

The comment over the listeners becomes false once the fragment remembers the choice, so it has to be rewritten to say what is kept and that it is recorded before navigation. No public signature changes: the constructor stays as it is, and the code that creates this fragment needs nothing new.

A test should pin down that a fresh screen has no selected or underlined button, that tapping each of the seven marks only that one and calls only its own presenter method, and that a second tap moves the mark. It should also recreate the fragment from its saved state and expect the same button marked, including a run where two recreations happen while the fragment has no view.

@@ -1,6 +1,7 @@
 package com.zalsatro.healthbuddy.healthtracker.IVF;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,11 @@
     @BindView(R.id.ivf_schedule_blood)
     Button ivf_schedule_blood;
 
+    private static final String KEY_LAST_OPENED_ID = "ivf_schedule_last_opened_id";
+
+    // View id of the item opened most recently, or View.NO_ID while none has been opened.
+    private int lastOpenedId = View.NO_ID;
+
     @Inject
     public IVFScheduleFragment() {}
 
@@ -52,6 +58,7 @@
         // Runs after super.onViewCreated. Every listener below reads a button field, so those
         // fields must already be bound or this throws a NullPointerException.
         setUpListener();
+        showLastOpened();
     }
 
     @Override
@@ -62,24 +69,63 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            lastOpenedId = savedInstanceState.getInt(KEY_LAST_OPENED_ID, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_OPENED_ID, lastOpenedId);
+    }
+
     private void setUpListener() {
 
-        // Each lambda only calls the presenter. The fragment keeps no state of its own about which
-        // item was chosen.
-        ivf_schedule_lmp.setOnClickListener(view -> homePresenter.iVFScheduleLmpButtonClick());
+        // Each lambda goes through openItem, which remembers the tapped item before it calls the
+        // presenter. The fragment keeps only that one id.
+        ivf_schedule_lmp.setOnClickListener(view -> openItem(view, homePresenter::iVFScheduleLmpButtonClick));
 
-        ivf_schedule_appt.setOnClickListener(view -> homePresenter.iVFScheduleApptButtonClick());
+        ivf_schedule_appt.setOnClickListener(view -> openItem(view, homePresenter::iVFScheduleApptButtonClick));
 
-        ivf_schedule_injection.setOnClickListener(view -> homePresenter.iVFScheduleInjectionButtonClick());
+        ivf_schedule_injection.setOnClickListener(view -> openItem(view, homePresenter::iVFScheduleInjectionButtonClick));
 
-        ivf_schedule_trigger.setOnClickListener(view -> homePresenter.iVFScheduleTriggerButtonClick());
+        ivf_schedule_trigger.setOnClickListener(view -> openItem(view, homePresenter::iVFScheduleTriggerButtonClick));
 
-        ivf_schedule_egg.setOnClickListener(view -> homePresenter.iVFScheduleEggButtonClick());
+        ivf_schedule_egg.setOnClickListener(view -> openItem(view, homePresenter::iVFScheduleEggButtonClick));
 
-        ivf_schedule_embryo.setOnClickListener(view -> homePresenter.iVFScheduleEmbryoButtonClick());
+        ivf_schedule_embryo.setOnClickListener(view -> openItem(view, homePresenter::iVFScheduleEmbryoButtonClick));
 
-        ivf_schedule_blood.setOnClickListener(view -> homePresenter.iVFScheduleBloodButtonClick());
+        ivf_schedule_blood.setOnClickListener(view -> openItem(view, homePresenter::iVFScheduleBloodButtonClick));
 
+    }
+
+    private void openItem(View item, Runnable navigation) {
+        lastOpenedId = item.getId();
+        showLastOpened();
+        navigation.run();
+    }
+
+    // Underlines the last opened item and clears the mark from all others. The selected state
+    // carries the same information to accessibility services.
+    private void showLastOpened() {
+        Button[] items = {
+            ivf_schedule_lmp, ivf_schedule_appt, ivf_schedule_injection, ivf_schedule_trigger,
+            ivf_schedule_egg, ivf_schedule_embryo, ivf_schedule_blood
+        };
+        for (Button item : items) {
+            boolean lastOpened = item.getId() == lastOpenedId;
+            int flags = item.getPaintFlags();
+            item.setSelected(lastOpened);
+            item.setPaintFlags(lastOpened
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     @Override
